A borrow record carries its smallest and largest permitted bid only as text, so any screen that wants to vet an entered amount has to parse and compare those strings itself, and comparing them as text gives wrong answers.

Let a caller hand the record an entered amount and learn whether it fits. Both limits are inclusive. The answer should tell apart an unusable or zero entry, too little, too much, and a limit that cannot be read as a number. A missing limit restricts nothing. Comma-grouped thousands should be understood. Stored values and existing accessors stay as they are.

The record keeps maxBidAmount and minBidAmount as plain String fields, and the class describes itself as having setters and getters and no logic. The comment above amount tells the reader to parse numeric-looking values before comparing and to expect null when unset. That is honest advice, but it pushes the same work onto every caller, and the work is easy to get slightly wrong.

The tempting shortcut shows why. Suppose minBidAmount is "100", maxBidAmount is "1000" and someone enters "900". Today the class offers only the two strings, and comparing them as text puts "900" after "1000", because the character 9 sorts after 1. A valid bid would look too large. With the new check all three become numbers, 900 lies between 100 and 1000, and the answer is ACCEPTED.

Both limits belong to the record, so the question "does this amount fit this record" belongs there too. ExperienceLoanFragment already keeps a list of BorrowEntity, and BorrowListEntity accepts one through setItems, so the object that can answer is at hand wherever such a list is used. I therefore put a single method, checkBid, on the entity and have it take the entered text directly.

A boolean would be the smallest answer, but a screen normally wants to say why an amount is refused. With only true or false it would have to read the limits again to choose a message, which brings back the parsing I want to remove. A small nested enum, BidCheck, carries the reason. I keep display text out of it, since wording belongs to the screen.

I considered exposing the two limits as BigDecimal getters instead. That would leave null handling, inclusive bounds and the order of comparisons to each caller. There is also a quieter concern: entities of this kind are probably filled by a JSON mapper, and some mappers treat every public method beginning with get as a property. A method called checkBid with a parameter does not look like one, and I add no instance field, so the stored shape of the record stays the same.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a bid exactly on a limit must count as inside it, so binary rounding has no place here. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale. An entry of "100.00" against a minimum of "100" gives zero from compareTo, hence neither below nor above, and passes.

Before constructing a number I match the trimmed text against a pattern: plain ASCII digits, or groups of three separated by commas, with an optional fraction. BigDecimal alone would accept exponents and signs, which make no sense in a bid field, and would throw on commas. Checking the shape first means the constructor only receives text it can take, so no exception handling is needed and "1,000" can be read as 1000.

The comma rule is deliberately strict. Simply dropping all commas would turn "1,5" into 15, a silent change to what somebody typed. With the pattern, "1,5" is not an amount, and neither is "-50", "1000." or an empty entry. Each returns NOT_AN_AMOUNT, as does null. Zero goes the same way, since offering nothing is not a bid, and otherwise a record without a minimum would approve it.

Limits need more care than the entry, because they come from elsewhere. A null or blank limit most naturally means none was given, so it restricts nothing. A limit holding text that does not parse is a different matter. Treating it as absent would tell the caller that an amount had been checked when it had not, so that case gets its own answer, LIMIT_UNREADABLE, and the screen can decide whether to carry on.

The order of the answers matters when one limit is readable and the other is not. I test the readable limits first, because breaking a known limit is definite regardless of the other. Take minBidAmount "100" and maxBidAmount "none". An entry of "50" gives BELOW_MIN, while "500" gives LIMIT_UNREADABLE. Today both cases simply leave the caller holding the strings, and a naive parse of "none" would throw a NumberFormatException.

One meaning I cannot settle from the class is a maximum of "0". I take it literally, so every positive bid is either below the minimum or above the maximum. If the service uses zero to mean unlimited, that reading would be wrong, and it still has to be checked before a screen relies on it. I prefer the literal reading to inventing a convention. A maximum smaller than the minimum is handled literally as well: no amount passes.

The comments have to follow. The statement that the class has no logic stops being true, so the description names checkBid as the only logic. The advice on parsing still holds for the other values, but it should point to the check for the bid limits. The two limit fields also deserve a word on how they are read, while the remark about BorrowItemsBean lacking maxBidAmount stays.

Nothing existing should behave differently. The fields keep their String type and names, and the getters beside the new method still return exactly what is stored, commas and all. The helpers that parse are private and static, and they neither write to the record nor cache a parsed value, so calling a setter after a check simply affects the next one.

A test should pin the boundaries first: with limits "100" and "1,000", the entries "100", "100.00", "900" and "1000" are accepted, "99.99" is below and "1000.01" is above. Then it should cover null, blank, "0", "-50", "1e3" and "1,5" as unusable entries, null and blank limits as no restriction, and the "none" maximum with both a low and an ordinary entry. Last, it should confirm that getMaxBidAmount still returns "1,000" after a check.

@@ -1,15 +1,52 @@
 /*
- * Holds one borrow record as sixteen string fields with setters and getters and no logic.
+ * Holds one borrow record as sixteen string fields with setters and getters. Its only logic is
+ * checkBid, which compares a wanted amount with the record's own bid limits.
  * BorrowListEntity keeps lists of this type in both its currentItems and items fields. Compared
  * with BorrowItemsBean it adds amountW and maxBidAmount and lacks amountLeft. Unlike the detail
  * entities, it does not implement Serializable.
  */
 package cn.miririx.app.loancenter.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BorrowEntity {
     /**
+     * The possible answers of checkBid.
+     */
+    public enum BidCheck {
+        /**
+         * The amount respects every limit the record has.
+         */
+        ACCEPTED,
+        /**
+         * The entered text is missing, zero or not a plain positive number.
+         */
+        NOT_AN_AMOUNT,
+        /**
+         * The amount is smaller than minBidAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than maxBidAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * No readable limit is broken, but at least one limit holds text that is not a number.
+         */
+        LIMIT_UNREADABLE
+    }
+
+    /**
+     * Digits, optionally grouped in thousands by commas, with an optional fraction. Signs and
+     * exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * Numeric-looking values are stored as strings; parse them before comparing or computing, and
-     * expect null when unset.
+     * expect null when unset. For the two bid limits, checkBid does this.
      */
     private String amount;
     private String amountW;
@@ -36,9 +73,12 @@
     private String lunaP2pBorrowId;
     /**
      * This field exists here but not in BorrowItemsBean, so copying a record into that class drops
-     * it.
+     * it. checkBid reads it as the largest accepted bid, inclusive; null or blank means no limit.
      */
     private String maxBidAmount;
+    /**
+     * checkBid reads it as the smallest accepted bid, inclusive; null or blank means no limit.
+     */
     private String minBidAmount;
     private String rate;
     private String rewardrate;
@@ -160,6 +200,29 @@
         return minBidAmount;
     }
 
+    /**
+     * Compares an entered amount with minBidAmount and maxBidAmount. A readable limit that is
+     * broken is reported even when the other limit cannot be read.
+     */
+    public BidCheck checkBid(String bid) {
+        BigDecimal wanted = parseAmount(bid);
+        if (wanted == null || wanted.signum() == 0) {
+            return BidCheck.NOT_AN_AMOUNT;
+        }
+        BigDecimal min = parseAmount(minBidAmount);
+        if (min != null && wanted.compareTo(min) < 0) {
+            return BidCheck.BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(maxBidAmount);
+        if (max != null && wanted.compareTo(max) > 0) {
+            return BidCheck.ABOVE_MAX;
+        }
+        if (isUnreadable(minBidAmount, min) || isUnreadable(maxBidAmount, max)) {
+            return BidCheck.LIMIT_UNREADABLE;
+        }
+        return BidCheck.ACCEPTED;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -175,4 +238,25 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Gives null when the text is null or does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Tells a limit with unusable text apart from one that is simply not set.
+     */
+    private static boolean isUnreadable(String text, BigDecimal parsed) {
+        return parsed == null && text != null && text.trim().length() > 0;
+    }
 }
